On the customer info screen, some rows depend on whatever was built before them. The group row is handed the stored content of the last custom field, which belongs to a different field. The position used to check whether a field is forbidden also keeps counting if the same fragment builds its view again, so the wrong entries decide which fields appear. Each row should depend only on its own field, and every build of the screen should start fresh and give the same rows for the same data. Row order and titles should stay as they are.

The screen is built from three groups of rows: fixed customer fields, custom fields and manager fields. Today one method, initView, builds all three, and the groups talk to each other through instance fields. Three of those matter here: mCustomerFieldContent, isRequired and count. Each is written while one row is prepared and then read while another is built, and that is where the trouble starts.

The clearest fault is the group row. The custom-field loop sets mCustomerFieldContent to null for each config, searches the stored contents for a match, and leaves the result in the field. When the loop ends, the last result is still there. The manager loop then builds group_name as a type 2 row with isCustomer 1, and that branch of addItem passes mCustomerFieldContent to the single-choice row. The comment above the manager loop even describes this leftover, but nothing about the last custom field makes its content right for the group.

Take two custom fields, "region" and "level", in that order, where "level" has a stored content of type 2. Under the present lines the loop ends with mCustomerFieldContent pointing at the "level" content, and group_name receives it. If "level" has no stored content, group_name receives null instead. So the same group row gets different input depending on an unrelated field. Under the new lines "level" still receives its own content, and group_name receives null in both cases.

Passing null there is safe as far as these lines can tell, because the row already gets null today whenever the last custom field has no match. I keep the same five-argument constructor for the group row and only make its last argument explicit. The row's own group value probably comes from the general customer information given to every row after it is built, and I do not touch that path. I considered switching the manager rows to isCustomer 0, which would select the shorter constructor, but that flag also decides whether text rows receive the whole custom content list, so the change would reach rows that have nothing wrong with them.

The second fault is count. It is an instance field that starts at 1 and goes up once for each fixed field listed in CustomerGroup.canDisable, and it is never set back. On Android one fragment instance can have its view destroyed and created again, for example when it is detached and reattached. The tab activity for customer detail creates this fragment with a plain constructor call and keeps it in a field, so a second build on the same instance is quite possible. initView probably runs once per view creation.

With two fixed fields that can be disabled, the first build asks isForbidden about positions 1 and 2. A second build on the same instance asks about positions 3 and 4. Whatever the status data holds there, it is not about those two fields, so a hidden field can come back or a shown one can disappear. Once initView sets count to 1 at the start, the second build asks about 1 and 2 again and agrees with the first.

I could make count a local variable inside the fixed-field loop, and that would be a little cleaner. It is package-private, though, so another class in the package could in principle read it, and resetting it cures the fault without taking the name away. mCustomerFieldContent and isRequired are private, so those two can go entirely. The local variable in the custom-field loop that shadows count also goes, because it makes an already delicate name harder to follow.

viewMap has the same kind of problem. It belongs to the fragment, not to the view, and a second build replaces entries only when a field name appears again. A field that was shown the first time and is forbidden the second time would leave its old row in the map, pointing at a view from the discarded screen. Clearing the map together with the counter means it describes exactly the current rows. I clear the existing map instead of creating a new one, so any code holding a reference to it keeps the same object.

isRequired is less harmful but built the same way. The fixed loop sets it to true at index 0 and false afterwards, and the custom and manager rows then read whatever the last fixed field left. With two or more fixed fields that is false. With exactly one it would be true, and every later row would become required by accident. I make it a local in the fixed loop, equal to i == 0, and pass false for the other two groups. That states the rule that already holds whenever there is more than one fixed field.

The smallest cure would be to set mCustomerFieldContent to null just before the manager loop. It would fix today's symptom, but addItem would still depend on an assignment made somewhere else, and the next group of rows added would walk into the same trap. Giving addItem the content as a parameter makes every caller say what the row gets. addItem is private, so its signature can change without affecting anyone outside the class.

With the content passed in, the search becomes a method that returns a value. findFieldContent accepts contents of type 2 or 3 whose name equals the config's name and returns the first one, which is what the two duplicated branches do now. The try block stays inside the loop, so an entry whose comparison throws is still skipped and the search goes on. The contents list is still fetched per custom field, so when there are no custom fields it is never read at that point, just as now.

I also split initView along the three groups, since each one now needs nothing from the others. The calls run in the same sequence, fixed then custom then manager, so rows keep their order. A missing custom config list now returns early from its own method, and the manager rows are still added afterwards. The custom loop stays indexed with the size read once, so the way the list is walked does not change.

Several comments describe the old arrangement and would become false: the class comment about the match being left in a field, the note on the manager loop, and the one on photo rows mentioning the current mCustomerFieldContent. They have to change along with the code. Photo rows themselves behave as before, because a custom photo field still gets the match found for its own name, and no leftover can reach a photo row any more.

A test should pin down two things. First, with a last custom field that has stored content, that field's row gets the content and the group row gets none, and the result does not change when the custom fields are reordered. Second, building the view twice on one fragment with the same forbidden status gives the same set of rows, and viewMap holds only rows from the second build. A useful variation forbids a field between the two builds and checks that its name is gone from the map.

@@ -5,8 +5,9 @@
  * CustomerInfoConfig singleton, then the manager fields. addItem picks the row class from the
  * field type, records the row in viewMap by field name and fills it from CustomerInfoDetail when
  * customer info is loaded. initData must run before initView, because rows are built with
- * activity, customerId and isConnectPlan. The custom-field loop leaves its match in
- * mCustomerFieldContent, and addItem reads it from there.
+ * activity, customerId and isConnectPlan. Each source has its own method, and every row gets its
+ * stored content and required flag as arguments of addItem, so no row depends on the one built
+ * before it.
  */
 package com.vallalor.android.mts.client.biz.customervisit.ui.customerinfo;
 
@@ -44,24 +45,15 @@
     private LinearLayout layout_customer;
     View view;
     /**
-     * Content matched for the custom field being added; addItem passes it to single-choice and
-     * photo rows.
-     */
-    private CustomerFieldContent mCustomerFieldContent;
-    /**
      * 1-based position in the forbidden-status data, advanced only for fixed fields listed in
      * CustomerGroup.canDisable. For example, the first such field checks position 1 and the second
-     * checks position 2, whether or not the first was shown.
+     * checks position 2, whether or not the first was shown. initView sets it back to 1 for every
+     * build.
      */
     int count = 1;
     /**
-     * Set per fixed field (true only at index 0); after that loop it keeps the last fixed field's
-     * value, which every custom and manager row then receives.
-     */
-    private boolean isRequired;
-    /**
      * Keyed by field name; a repeated name replaces the earlier entry, while both rows stay in the
-     * layout.
+     * layout. initView clears it, so it only holds rows of the current view.
      */
     ArrayMap<String,Layout_Customer_Item_Base> viewMap = new ArrayMap<>();
     SimpleActivity activity = null;
@@ -93,7 +85,23 @@
 
     }
 
+    /**
+     * Builds all rows from a clean state, in the order fixed, custom, manager.
+     */
     private void initView() {
+        // The view can be created again on the same fragment, so nothing may be left over from
+        // an earlier build.
+        count = 1;
+        viewMap.clear();
+        addFixedFields();
+        addCustomFields();
+        addManagerFields();
+    }
+
+    /**
+     * Adds the fixed customer fields in CustomerGroup; only the first one is required.
+     */
+    private void addFixedFields() {
         for (int i = 0; i < CustomerGroup.customerName.length; i++) {
             CustomFieldConfig customFieldConfig = new CustomFieldConfig();
             customFieldConfig.setName(CustomerGroup.customerName[i]);
@@ -113,59 +121,65 @@
             }
             customFieldConfig.setOptionList(null);
 
-            if (i == 0) {
-                isRequired = true;
-            } else {
-                isRequired = false;
-            }
+            boolean isRequired = i == 0;
             // Fields that can be disabled are shown only when their forbidden-status entry at
             // position count allows it; all other fixed fields are always added.
             if (isContain(CustomerGroup.customerTitle[i])) {
                 if(!MoudleConfig.isForbidden(CustomerInfoConfig.GetInstance().getFieldForbiddenStatus(),count)){
-                    addItem(0, false, customFieldConfig, isRequired);
+                    addItem(0, false, customFieldConfig, isRequired, null);
                 }
                 count = count + 1;
             } else {
-                addItem(0, false, customFieldConfig, isRequired);
-
-            }
-
-        }
+                addItem(0, false, customFieldConfig, isRequired, null);
+
+            }
+
+        }
+    }
+
+    /**
+     * Adds one optional row per custom field config; adds nothing when there is no config list.
+     */
+    private void addCustomFields() {
         List<CustomFieldConfig> customFieldConfigs =
                 CustomerInfoConfig.GetInstance().getCustomFieldConfigList();
-        if (customFieldConfigs != null) {
-            // This local count shadows the count field, so the forbidden-status position is not
-            // touched here.
-            int count = customFieldConfigs.size();
-            for (int i = 0; i < count; i++) {
-                CustomFieldConfig customFieldConfig = customFieldConfigs.get(i);
-                // Looks for the first content of type 2 or 3 with this config's name. If none
-                // matches, mCustomerFieldContent is null. Entries
-                // whose comparison throws are skipped.
-                mCustomerFieldContent = null;
-                List<CustomerFieldContent> customerFieldContents = CustomerInfoDetail.GetInstance().getCustomCustomerContents();
-                for (CustomerFieldContent customerFieldContent : customerFieldContents){
-                    try {
-                        if (customerFieldContent.getContentType() == 2
-                                &&customFieldConfig.getName().equals(customerFieldContent.getName())){
-                            mCustomerFieldContent = customerFieldContent;
-                            break;
-                        }else if (customerFieldContent.getContentType() == 3
-                                &&customFieldConfig.getName().equals(customerFieldContent.getName())){
-                            mCustomerFieldContent = customerFieldContent;
-                            break;
-                        }
-                    }catch (Exception e){
-                        // skip entries that cannot be compared
-                    }
-                }
-                // isCustomer 1 makes text rows receive the whole custom content list, while
-                // single-choice rows receive the match found above.
-                addItem(1, false, customFieldConfig, isRequired);
-            }
-        }
-        // group_name becomes a single-choice row. These rows use isCustomer 1, so that row
-        // receives the mCustomerFieldContent left by the last custom field above.
+        if (customFieldConfigs == null) {
+            return;
+        }
+        int size = customFieldConfigs.size();
+        for (int i = 0; i < size; i++) {
+            CustomFieldConfig customFieldConfig = customFieldConfigs.get(i);
+            // isCustomer 1 makes text rows receive the whole custom content list, while
+            // single-choice and photo rows receive the content found for their own name.
+            addItem(1, false, customFieldConfig, false, findFieldContent(customFieldConfig));
+        }
+    }
+
+    /**
+     * Returns the first content of type 2 or 3 with this config's name, or null if none matches.
+     * Entries whose comparison throws are skipped.
+     */
+    private CustomerFieldContent findFieldContent(CustomFieldConfig customFieldConfig) {
+        List<CustomerFieldContent> customerFieldContents = CustomerInfoDetail.GetInstance().getCustomCustomerContents();
+        for (CustomerFieldContent customerFieldContent : customerFieldContents){
+            try {
+                if ((customerFieldContent.getContentType() == 2 || customerFieldContent.getContentType() == 3)
+                        &&customFieldConfig.getName().equals(customerFieldContent.getName())){
+                    return customerFieldContent;
+                }
+            }catch (Exception e){
+                // skip entries that cannot be compared
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the manager fields in CustomerGroup, all optional.
+     */
+    private void addManagerFields() {
+        // group_name becomes a single-choice row. Manager fields are not custom fields, so no
+        // custom field content is passed for them.
         for (int i = 0; i < CustomerGroup.managerName.length; i++) {
             CustomFieldConfig customFieldConfig = new CustomFieldConfig();
             customFieldConfig.setName(CustomerGroup.managerName[i]);
@@ -176,7 +190,7 @@
                 customFieldConfig.setType(1);
             }
             customFieldConfig.setOptionList(null);
-            addItem(1, false, customFieldConfig, isRequired);
+            addItem(1, false, customFieldConfig, false, null);
         }
     }
 
@@ -198,9 +212,12 @@
 
      /**
       * Type 1 is text, 2 single choice, 3 location and 4 photo; any other type adds nothing and
-      * leaves viewMap unchanged. Every call in this class passes edit as false.
+      * leaves viewMap unchanged. Every call in this class passes edit as false. fieldContent is
+      * the stored content of this very field, or null when it has none; only single-choice rows
+      * with isCustomer 1 and photo rows use it.
       */
-     private void addItem(final int isCustomer, boolean edit, CustomFieldConfig customFieldConfig, final boolean isRequired) {
+     private void addItem(final int isCustomer, boolean edit, CustomFieldConfig customFieldConfig, final boolean isRequired,
+                          CustomerFieldContent fieldContent) {
         Layout_Customer_Item_Base view = null;
         switch (customFieldConfig.getType()) {
             case 1:
@@ -212,7 +229,7 @@
                 break;
             case 2:
                 if (isCustomer == 1) {
-                    view = new Layou_Customer_Item_Single(activity, customFieldConfig, edit, isRequired,mCustomerFieldContent);
+                    view = new Layou_Customer_Item_Single(activity, customFieldConfig, edit, isRequired,fieldContent);
                 }else {
                     view = new Layou_Customer_Item_Single(activity, customFieldConfig, edit, isRequired);
                 }
@@ -222,8 +239,8 @@
                 view = new Layout_Customer_Item_Location(activity, customFieldConfig, edit, isRequired,customerId,isConnectPlan);
                 break;
             case 4:
-                // Photo rows always get the current mCustomerFieldContent, whatever isCustomer is.
-                view = new Layout_Customer_Item_Photo(activity, customFieldConfig, edit, isRequired,mCustomerFieldContent);
+                // Photo rows always get fieldContent, whatever isCustomer is.
+                view = new Layout_Customer_Item_Photo(activity, customFieldConfig, edit, isRequired,fieldContent);
                 break;
 
         }
